The React instance manager always loads the same bundled asset and the same main module path, with developer support switched off. Running the app against a development server, or with a differently named bundle, means changing the module's source and remembering to change it back. Whoever constructs ReactNativeModule should be able to turn developer support on by itself, or choose the bundle asset name, the main module path and developer support together. Constructing it with no arguments must keep giving exactly today's settings, so that the shipped app is unaffected and existing callers need no change.

Everything that decides which JavaScript this app runs sits in one builder chain. It passes the literal "index.android.bundle" to setBundleAssetName, the literal "index" to setJSMainModulePath and the literal false to setUseDeveloperSupport. The module class has no state and no declared constructor, so nothing outside it can influence those three values. The builder itself supports all of them as settings; it is this module that freezes them.

That is awkward for anyone working on the JavaScript side. To run against a development server, a developer has to change false to true in this class, and that change is easy to leave behind in a shipped build. A variant that packages its bundle under another name has the same problem with the first literal. The three values belong together, because they all answer the question of where the JavaScript comes from, so I want them opened up as one group.

The natural place for such a choice is the module's constructor. A Dagger module that is handed to a component as an instance can carry configuration, and the program already works that way: the application class and three activities each pass new ReactNativeModule() to a component builder. The alternative is to inject the values as extra parameters of getReactInstanceManager. That would need bindings for two strings and a boolean, probably with qualifiers, and would change what the component has to supply. Keeping the provider's signature as it is means the object graph stays the same.

I also considered reading a debug flag from the build configuration inside the module. That ties developer support to one kind of build and makes the outcome depend on something the caller does not see. It also does nothing for the bundle name. A value passed in at construction is explicit, and an application that wants to derive it from its own build flag can still do so at the call site.

I settle on three constructors that chain into each other. The one without arguments delegates with false, the one taking a boolean fills in the default asset name and main module path, and the widest one assigns three final fields. The middle form earns its place because turning on developer support is the common need, and it should not force a caller to repeat two strings that have to match the defaults. Those two strings become private constants, so each default is written once in code.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out. It is public, which keeps the calls in the application, the activities and the generated component compiling. With new ReactNativeModule(), the builder receives "index.android.bundle", "index" and false today, and it receives the same three values afterwards. The application is still set before them and the initial lifecycle state is still RESUMED.

The new cases are easy to trace. new ReactNativeModule(true) does not compile at present; afterwards it gives the builder "index.android.bundle", "index" and true. new ReactNativeModule("staging.android.bundle", "index.staging", false) is likewise impossible now, and afterwards it passes exactly those two strings with developer support off. As I understand React Native, the main module path matters only when a development server is asked for the bundle, so in that second example the asset name is the value that takes effect. I still expose both, because a variant with its own entry point needs them to agree in either mode.

Two neighbouring string parameters can be swapped by mistake, and the compiler will not notice. I reduce that risk by keeping the order in which the builder chain already takes them and by describing each one in the constructor's documentation. A separate settings class would rule the mistake out, but that is a lot of structure for three values. I do not add checks on the strings either: they go to the builder as given, and judging them is the library's business.

One consequence deserves to be written down. The instance manager is a singleton within its component, and the settings belong to the module instance. The application and the activities each construct their own module, so turning on developer support in one of those places does not affect the others. Anyone who wants it everywhere has to pass the same value at each construction, and I say in the class comment that the settings reach only the component given that module. The header comment and the comment above the builder also need new wording, since one leaves out the new inputs and the other states the fixed values as fact.

A test should pin down the defaults first, because that is what the shipped app relies on: a module built without arguments must configure the asset "index.android.bundle", the path "index" and developer support off. A second case should check that passing true alters only developer support, and a third that custom strings arrive unswapped. The built manager probably does not reveal all of these values, so checking them may need a mocked builder or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Contributes seven ReactPackage objects into a set binding and builds a singleton
- * ReactInstanceManager from the application and that set. Each SET-typed @Provides method adds one
- * element, and Dagger collects them into the Set<ReactPackage> that getReactInstanceManager
- * receives. To register another package, add another SET method here; the builder loop picks it up
- * without changes.
+ * ReactInstanceManager from the application, that set and the JavaScript settings the module was
+ * constructed with. Each SET-typed @Provides method adds one element, and Dagger collects them into
+ * the Set<ReactPackage> that getReactInstanceManager receives. To register another package, add
+ * another SET method here; the builder loop picks it up without changes.
  */
 package com.braretia.internal.di.modules;
 
@@ -27,8 +27,47 @@
 
 import javax.inject.Singleton;
 
+/**
+ * The no-argument constructor gives the settings of the shipped app. The other constructors choose
+ * which JavaScript the React instance runs; the choice applies only to the component that is given
+ * this module.
+ */
 @dagger.Module
 public class ReactNativeModule {
+
+    private static final String DEFAULT_BUNDLE_ASSET_NAME = "index.android.bundle";
+    private static final String DEFAULT_MAIN_MODULE_PATH = "index";
+
+    private final String bundleAssetName;
+    private final String mainModulePath;
+    private final boolean useDeveloperSupport;
+
+    /**
+     * Uses the default bundle asset and main module path, with developer support off.
+     */
+    public ReactNativeModule() {
+        this(false);
+    }
+
+    /**
+     * Uses the default bundle asset and main module path.
+     *
+     * @param useDeveloperSupport whether the React instance runs with developer support
+     */
+    public ReactNativeModule(boolean useDeveloperSupport) {
+        this(DEFAULT_BUNDLE_ASSET_NAME, DEFAULT_MAIN_MODULE_PATH, useDeveloperSupport);
+    }
+
+    /**
+     * @param bundleAssetName name of the bundle among the application's assets
+     * @param mainModulePath path of the main module, as the development server knows it
+     * @param useDeveloperSupport whether the React instance runs with developer support
+     */
+    public ReactNativeModule(String bundleAssetName, String mainModulePath, boolean useDeveloperSupport) {
+        this.bundleAssetName = bundleAssetName;
+        this.mainModulePath = mainModulePath;
+        this.useDeveloperSupport = useDeveloperSupport;
+    }
 
     @Provides(type = Provides.Type.SET)
     ReactPackage providesMainReactPackage(){
@@ -72,16 +111,20 @@
         return new ReactAdvertisementPackage();
     }
 
+    /**
+     * Builds the one ReactInstanceManager of the component, using the JavaScript settings passed to
+     * this module's constructor.
+     */
     @Provides
     @Singleton
     public ReactInstanceManager getReactInstanceManager(Talk7Application application, Set<ReactPackage> packages) {
-        // Loads the bundled asset index.android.bundle with main module path index, with developer
-        // support off, and starts in the RESUMED lifecycle state.
+        // The bundle asset, main module path and developer support come from the constructor; the
+        // instance always starts in the RESUMED lifecycle state.
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                 .setApplication(application)
-                .setBundleAssetName("index.android.bundle")
-                .setJSMainModulePath("index")
-                .setUseDeveloperSupport(false)
+                .setBundleAssetName(bundleAssetName)
+                .setJSMainModulePath(mainModulePath)
+                .setUseDeveloperSupport(useDeveloperSupport)
                 .setInitialLifecycleState(LifecycleState.RESUMED);
         // Registers every contributed package on the builder before build, so each one's native
         // modules are available to the instance.
